The task pager has no way to take new task data once it has been built. The adapter keeps the list from its constructor, so when a gift task moves from 3/5 to 4/5 a caller has to replace the adapter or rebind whole pages, which requests both images again for a change of one number. Please let callers hand over fresh tasks through `updateTasks`. If the gifts and backgrounds are the same and in the same order, only the label and progress bar of pages already bound should change. Otherwise every page should be bound again. Existing construction must keep working.

`TaskPagerAdapter` receives its tasks as a `private val`, so the list it is built with is the one it keeps. `onBindViewHolder` does everything in one pass: it looks up the views, loads the gift image and the background through Glide, and then sets the label and bar from `taskCount` and `completeCount`. The counts are the part of a task that moves while a room is open, yet nothing in the class can refresh them alone. A caller can build a second adapter, or alter the list it passed in and notify, and both routes go through the full bind with its image requests.

I make the property a `var` and add `updateTasks`, which takes a new list and decides how much work it needs. The lists count as the same pages when their sizes match and each pair agrees on the gift picture URL, the gift name and the background picture URL, because those are the values the full bind shows besides the counts. In that case only the counts are bound again. In any other case the adapter calls `notifyDataSetChanged`. To share the count logic, I move it into `bindProgress`, which the full bind also calls, so the null handling and the animated change on API 24 and up stay the same for both paths.

The usual tool for a partial refresh is `notifyItemRangeChanged` with a payload, but it suits this adapter badly. With two or more tasks the item count is `Int.MAX_VALUE`, so that every task repeats at an enormous number of positions, and a correct range would have to cover them all. `RecyclerView` can walk a changed range position by position while it prepares item animations, and doing that over such a range would freeze the main thread. Notifying only the current position would leave neighbouring or cached pages with old counts. I therefore keep a map from each bound holder to the index of its task, and write the new counts straight to those holders.

The map has to follow the life of the holders. An entry is written at the end of each full bind, so a holder reused for another task simply gets a new index, and `onViewRecycled` removes it. A page that has scrolled off but is still cached has not been recycled yet, so it remains in the map and is updated as well, which matters because it can return without another bind. On the full path I clear the map before notifying. Otherwise a second update arriving before the next layout could use an index from a longer list and run past the end of the new one.

Take two tasks whose counts are 3 of 5 and 1 of 4. When the first one reaches 4, the present class goes on showing "3/5" until something causes a full bind, and that bind requests the gift image and the background again. With `updateTasks` and the same gifts, the label becomes "4/5", the bar moves to 4 with a maximum of 5, and no image is requested. If the new list has a third task, the sizes differ and every page is bound again.

The comparison needs two distinct lists. If a caller changes the current list in place and passes it back, it is compared with itself and always looks unchanged, so the KDoc asks for a new list. A change of size can also make the pager's current position land on a different task, and the caller probably wants to choose the page itself then. `UserInfoGiftRelationAdapter` constructs the adapter with one positional argument, and that call still compiles.

A test should pin down that a change of counts alone updates a bound holder's label and bar without a data set notification, and that a different gift picture, gift name, background or size triggers one. It should also cover a recycled holder, which must no longer be touched, and a shrinking list followed at once by a second update, which must not throw.

@@ -19,8 +19,11 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class TaskPagerAdapter(private val taskModels: List<ActiveTaskModel>) :
+class TaskPagerAdapter(private var taskModels: List<ActiveTaskModel>) :
     RecyclerView.Adapter<BaseViewHolder>() {
+    // Every holder that is currently bound, with the index in taskModels of the task it shows.
+    private val boundHolders = mutableMapOf<BaseViewHolder, Int>()
+
     override fun getItemCount(): Int {
         // An empty or single-item list reports its real size, so it does not loop and
         // onBindViewHolder never takes a modulo by zero.
@@ -33,8 +36,6 @@
         val taskModel = taskModels[position]
         val ivGift: ImageView = holder.getView(R.id.ivGift)
         val tvGiftName = holder.getView<TextView>(R.id.tvGiftName)
-        val pbTask = holder.getView<ProgressBar>(R.id.pbTask)
-        val tvPbValue = holder.getView<TextView>(R.id.tvPbValue)
         val rlGiftBg = holder.getView<ConstraintLayout>(R.id.rlGiftBg)
         val ivBackground = holder.getView<RoundImageView>(R.id.ivBackground)
         Glide.with(ivGift).load(
@@ -44,6 +45,13 @@
         Glide.with(ivBackground).load(
             taskModel.backgroundInfo?.giftPicUrl
         ).into(ivBackground)
+        bindProgress(holder, taskModel)
+        boundHolders[holder] = position
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, taskModel: ActiveTaskModel) {
+        val pbTask = holder.getView<ProgressBar>(R.id.pbTask)
+        val tvPbValue = holder.getView<TextView>(R.id.tvPbValue)
         // Null counts become 0. For 3 done out of 5, the label reads "3/5", max is 5 and progress
         // is 3; on API 24 and up the change is animated.
         val totalCount = taskModel.taskCount ?: 0
@@ -57,6 +65,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Shows [newTaskModels]. With the same gifts and backgrounds in the same order, only the counts
+     * of the bound pages change; otherwise every page is bound again. Pass a new list rather than
+     * the current one modified in place, because the two are compared.
+     */
+    fun updateTasks(newTaskModels: List<ActiveTaskModel>) {
+        val samePages = taskModels.size == newTaskModels.size &&
+            taskModels.zip(newTaskModels).all { (old, new) -> showsSameGift(old, new) }
+        taskModels = newTaskModels
+        if (samePages) {
+            // Holders are updated directly, since a notified range would span Int.MAX_VALUE items.
+            boundHolders.forEach { (holder, index) -> bindProgress(holder, taskModels[index]) }
+        } else {
+            // The old indexes may not exist in the new list; the coming binds record new ones.
+            boundHolders.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showsSameGift(old: ActiveTaskModel, new: ActiveTaskModel): Boolean {
+        return old.giftInfo?.giftPicUrl == new.giftInfo?.giftPicUrl &&
+            old.giftInfo?.giftName == new.giftInfo?.giftName &&
+            old.backgroundInfo?.giftPicUrl == new.backgroundInfo?.giftPicUrl
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.c_vp_inner_item_pager_gift_task, viewGroup, false)
